A seller who answers chats with a hardware keyboard, for example on a tablet, can type a reply but has to reach for the screen to tap the send icon. Pressing Ctrl+Enter in the chat input should send the message exactly as a tap on that icon does, with either the main or the numeric keypad Enter key. Holding the keys down must send only once. When there is nothing to send, or the box is not accepting input, the combination should do nothing and leave the text untouched. Enter without Ctrl, or with further modifiers, must behave as it does today.

Today the send action hangs on one thing: the SendClickListener attached to sendIcon in b(view). The input box gets no key listener next to it, so a key combination typed in the field goes to the field's own handling and never reaches the send action. For someone with a hardware keyboard, that means leaving the keys for the screen on every reply.

The simplest route is to make the shortcut press the icon. I register a key listener on input and, when the combination matches, call sendIcon.performClick(). That runs the same SendClickListener instance as a tap, so whatever it does for text, images and its 300L interval applies equally. Calling sendInputText directly would be wrong, because that function and reportAssist are steps in a send path that lives elsewhere in the program. I would have to repeat the rest of that path here, and the two copies could drift apart.

performClick() does not check whether a view is enabled; the framework makes that check in its touch and key handling. A disabled gray icon would therefore still fire its listener if I called it blindly. The handler has to read sendIcon.isEnabled first, which also keeps the existing rule about what counts as sendable in one place. That rule is documented on refreshSendIconState: non-blank text in an InputState, or at least one image message.

The enabled flag alone is not quite enough. Since one image is sufficient to enable the icon, it can be enabled while the box is in some other state than InputState. On screen, a hidden panel keeps the user from tapping, but a key press has no such natural barrier apart from focus. So I also require inputShowStatus to be InputShowStatus.NORMAL and inputBoxState to be an InputBoxState.InputState, both read from keyboardViewModel.g() at the moment of the key press. Focus probably moves away in most of those cases, but I would rather not let sending depend on it.

For matching, I use event.hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. hasModifiers demands that Ctrl is the only modifier, and it ignores lock keys such as Num Lock, which matters because the numeric keypad Enter is one of the two accepted keys. With isCtrlPressed, Ctrl+Shift+Enter would send too, and nobody asked for that. Plain Enter has no modifiers, so the handler returns false and the field treats it as before.

Once the combination matches, the handler returns true whether or not anything is sent. If it returned false for an empty box, the field could interpret the event itself, perhaps as a line break, and the shortcut would then sometimes alter the text. Both the down and the up event are consumed, but only the down event can send. If the user lets go of Ctrl before Enter, the up event arrives without the modifier and passes through to the field, which should be harmless because the field never saw the matching down event.

Holding the keys produces repeated down events with a growing repeatCount. The interval passed to SendClickListener probably filters fast clicks, but a long hold outlasts 300L, so relying on it could send again. Acting only when repeatCount is 0 gives one send per press, independent of how that listener measures time.

Take an InputState with the text "hi", status NORMAL and no images, and a down event for KEYCODE_ENTER with META_CTRL_ON and repeatCount 0. Under the present code no listener claims the event, so the field receives it and nothing is sent. With the shortcut, the icon is enabled, performClick() runs once and the event is consumed. Now take two spaces and no images: the icon is disabled, so the event is consumed, nothing is sent and the two spaces stay. Add one image to those spaces and the icon is enabled, so the same keys send.

The two key codes go into a small private set in the companion object, beside quickReplyRedDotKey, so the match is a plain membership test. The only new import is android.view.KeyEvent. A view holds a single key listener, so it still has to be checked that MuxEditText does not install one of its own that this would replace. The opening comment of the file also needs a word about the shortcut, since it lists what gets wired to the views.

Tests should pin the cases where behaviour splits. Ctrl+Enter with an enabled icon clicks it once for each of the two key codes, and a repeated down event or the up event adds no click. A disabled icon, a status other than NORMAL, or a HintState box gives no click but still consumes the event. Plain Enter and Ctrl+Shift+Enter are not consumed and give no click.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat input box: it looks up its views inside the container handed to b(view), wires
- * their click listeners, and sends each text change into keyboardViewModel. It then watches
+ * their click listeners and the Ctrl+Enter shortcut, and sends each text change into
+ * keyboardViewModel. The shortcut presses the send icon, so it follows the same path as a tap. It
+ * then watches
  * keyboard and conversation state to choose which of the input panel, hint text or recommendation
  * panel shows, to swap icons, and to enable the send icon. Typed text goes through the TextWatcher
  * to keyboardViewModel.dispatchAfterTextChanged, and from there to the callback set with
@@ -22,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -269,6 +272,11 @@
         recommendList.a(QuickReplyCell::class.java)
 
         sendIcon.setOnClickListener(SendClickListener(300L, this))
+        // Ctrl+Enter on a hardware keyboard goes through the click listener above. Every other key
+        // is left to the input itself.
+        input.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
 
         // The callback acts only when the input's context is a LifecycleOwner in the RESUMED
         // state; otherwise the change is dropped. Blank text clears the assist talk if nothing is
@@ -520,6 +528,36 @@
         if (quickReplyAnswers.replies.isNotEmpty()) {
             h_2.b(this, "module", QuickReplyShowTracker)
         }
+    }
+
+    /**
+     * Presses the send icon for Ctrl+Enter and returns true when the event is consumed. Ctrl must
+     * be the only modifier, so plain Enter and combinations such as Ctrl+Shift+Enter return false
+     * and reach the input unchanged.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in sendShortcutKeyCodes || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Only the first down event sends. Holding the keys repeats the down event with a growing
+        // repeatCount, and the up event must not send a second time.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && canSendFromInput()) {
+            sendIcon.performClick()
+        }
+        // Consumed even when nothing is sent, so the shortcut never changes the typed text.
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. The box state is checked as
+     * well, because images alone can keep the icon enabled while the box is not an InputState.
+     */
+    private fun canSendFromInput(): Boolean {
+        val state = keyboardViewModel.g()
+        return sendIcon.isEnabled &&
+            state.inputShowStatus == InputShowStatus.NORMAL &&
+            state.inputBoxState is InputBoxState.InputState
     }
 
     /**
@@ -641,5 +679,14 @@
          * The quick-reply red dot preference key; b(view) reads it with a default of true.
          */
         internal val quickReplyRedDotKey = "key_quick_reply_red_dot"
+
+        /**
+         * Keys that send the message when pressed together with Ctrl: the main Enter key and the
+         * one on the numeric keypad.
+         */
+        private val sendShortcutKeyCodes = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
